The payment tests repeat the same multi-line setup over and over. Opening the screen that the last click started, reading the pay URL from the web payment intent and cutting the order id off its end each appear several times. So do opening the transaction detail through its deep link, fetching a transaction tab's fragment by its pager tag, and running a pull-to-refresh through reflection. Each copy is a chance for the copies to drift apart, and together they bury what each test is checking. The tests should read as the steps a user takes, with every existing check kept exactly as strict as it is.

The test class already has three small helpers, points, pay and status, and the scenario tests chain them. Past those three, though, the tests spell everything out by hand. Whenever a click starts a screen, the test writes Robolectric.buildActivity(X.class, opened(started(), X.class)).setup().get() and then Screens.settle(). That pair appears for DonationCart and PaymentMethods in the cart test and for TransactionDetail after the row click in the transactions test. The screen class is named twice in each line, and the settle that must follow sits on a separate line that is easy to forget.

The pay URL is read in three places, each time as opened(intents, WebActivity.class).getStringExtra("url"). The order id is then cut from it twice with url.substring(url.lastIndexOf('/') + 1). The transaction detail is opened by its deep link three times. Each time the test builds an ACTION_VIEW intent around the same transactiondetail URI with a different id, runs setup and settles. The transaction tabs are looked up with a cast and findFragmentByTag("f0") or ("f1"). The pull-to-refresh runs through four lines of reflection on SwipeRefreshLayout's private mListener field, plus a two-line comment explaining the trick.

None of this is wrong, but the duplication has a cost. The two deep-link builds in the transactions test and the one in the cart test are near-identical strings, and a typo in one would quietly open a different screen state. The reflection block is the kind of thing a second test would copy and paste the moment it needs a refresh.

I want one helper for each repeated idea, kept next to status because they belong to the same chain. The first is a generic next(Class<T>) for screens started by the last action. It builds the activity from opened(started(), type), runs setup, settles, and returns the typed screen. Its bound is T extends Activity, which is what buildActivity needs, so android.app.Activity becomes a new import. Folding Screens.settle() into it is safe: all three call sites settle right after setup today, so the order of events stays the same.

I considered reworking status into that helper as well. status takes an already captured list, because the same list also yields the WebActivity intent. Reading started() a second time would find nothing. So status stays as it is, and next serves only the cases where the test has nothing else to pull from the record.

The second and third helpers are payUrl(List<Intent>) and orderId(String). They are one-liners, but they name what the tests mean. A pay URL that ends in /api/wl/payPage/42 gives "42" under both the present substring and orderId, since the helper is that same expression. The cart test keeps its check that the URL contains "/api/wl/payPage/", so the URL shape is still pinned before orderId relies on it.

The fourth helper, byLink(String id), opens TransactionDetail through the transactiondetail URI with the given id, runs setup and settles. I avoid naming it linked because the transactions test already has a local called linked. Java would allow that, but it would read badly. The 999999 case becomes byLink("999999"), which is still a string concatenated into the same query parameter, so the URI is the same: ...transactiondetail?id=999999.

The fifth, tab(TransactionList, int), returns the fragment tagged "f" + position. For position 0 that is "f0" and for position 1 it is "f1", the same tags the test uses today. The pager's tagging rule now lives in one commented place instead of two literals. The call order matters for the success tab. Today the lookup of "f1" happens only after getTabAt(1).select() and a settle, because the fragment does not exist before that. I keep tab(list, 1) at exactly that spot.

The last is refresh(TransactionListFragment). It does the reflective lookup of mListener, makes it accessible, calls onRefresh and settles. It declares throws Exception as the test method already does, so the only caller is unaffected. The explanation of why reflection stands in for a gesture moves into the helper, where it describes the code beside it. The call site keeps the short intent: refresh the pending tab.

Several comments change with this. The remark that the pending tab's fragment is found by tag f0, and later the success tab by f1, would still be true underneath but no longer describes the visible call. I reword it in terms of tab positions 0 and 1. The reflection comment moves. The comment that started() clears the record before the row click still holds, because I keep that explicit started() call. Otherwise next would also pick up any intents recorded since pay() returned. The imports of Field, Uri and SwipeRefreshLayout all stay in use inside the helpers.

Every assertion stays as it is. The cart test still checks the badge, the four method names, the totals, the radio button, the finishing method screen, the URL path, the pending layout, the emptied cart and every line of the detail. The transactions test still checks both tab titles, the pending row, the detail fields, the repeated pay URL, the refreshed pending list, the success row, the paid badge and the not-found text. Only the way each screen is reached changes, and each helper performs the same calls in the same order as the lines it replaces.

One edge case is worth naming. If opened ever fails because no intent for the requested screen was started, the failure now surfaces inside next or payUrl rather than inline. The stack trace still points at the test line that called the helper, so the test stays easy to diagnose.

The new helpers are package-visible statics like points, pay and status. Other test classes in the package could use them, the way this class already pulls helpers from DonationTest through static imports. No existing name changes, so nothing that relies on points, pay or status is affected.

Taken together, the cart test loses two two-line screen builds, a three-line deep-link build and an inline URL read. The transactions test loses its reflective refresh and its two tag lookups, its two deep-link builds, a screen build, two URL reads and the substring. What remains reads as the sequence a user follows: pay, find the order, open it, pay again, refresh, switch tab, follow a link.

@@ -21,6 +21,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
@@ -101,6 +102,51 @@
         return Robolectric.buildActivity(TransactionStatus.class, opened(intents, TransactionStatus.class)).setup().get();
     }
 
+    /** The screen of the given type that the last action started, shown and settled. */
+    static <T extends Activity> T next(Class<T> type) {
+        // started() hands over the intents recorded since its last call, and opened() picks the
+        // one aimed at the given screen. settle lets the screen's first load reach the server
+        // before the caller reads it.
+        T screen = Robolectric.buildActivity(type, opened(started(), type)).setup().get();
+        Screens.settle();
+        return screen;
+    }
+
+    /** The pay URL that the web payment page among the intents was given. */
+    static String payUrl(List<Intent> intents) {
+        return opened(intents, WebActivity.class).getStringExtra("url");
+    }
+
+    /** The order id a pay URL ends with. */
+    static String orderId(String url) {
+        return url.substring(url.lastIndexOf('/') + 1);
+    }
+
+    /** TransactionDetail as its deep link opens it for an order id, shown and settled. */
+    static TransactionDetail byLink(String id) {
+        TransactionDetail detail = Robolectric.buildActivity(TransactionDetail.class, new Intent(Intent.ACTION_VIEW,
+                Uri.parse("weldelin://kbk1911494/transactiondetail?id=" + id))).setup().get();
+        Screens.settle();
+        return detail;
+    }
+
+    /** The fragment behind a tab of the transaction list: 0 is pending, 1 is success. */
+    static TransactionListFragment tab(TransactionList list, int position) {
+        // The pager tags its fragments f0, f1, ... by position. A tab's fragment exists only once
+        // the tab has been shown.
+        return (TransactionListFragment) list.getSupportFragmentManager().findFragmentByTag("f" + position);
+    }
+
+    /** Runs a transaction tab's pull-to-refresh reload and settles it. */
+    static void refresh(TransactionListFragment fragment) throws Exception {
+        // SwipeRefreshLayout keeps its refresh listener in the private field mListener. Calling it
+        // through reflection runs the same reload as a pull-to-refresh, without driving a gesture.
+        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
+        listener.setAccessible(true);
+        ((SwipeRefreshLayout.OnRefreshListener) listener.get(fragment.swipeRefreshLayout)).onRefresh();
+        Screens.settle();
+    }
+
     @Test
     public void payingTheCartLeavesItUnpaidShowsPendingAndRefreshesTheCart() {
         Screens.signIn("dodi@example.com", "perpustakaan1");
@@ -112,12 +158,10 @@
         Screens.settle();
         assertEquals("1", main.cartBadge.getText().toString());
         main.cartActionView.performClick();
-        DonationCart cart = Robolectric.buildActivity(DonationCart.class, opened(started(), DonationCart.class)).setup().get();
-        Screens.settle();
+        DonationCart cart = next(DonationCart.class);
         cart.paymentButton.performClick();
 
-        PaymentMethods methods = Robolectric.buildActivity(PaymentMethods.class, opened(started(), PaymentMethods.class)).setup().get();
-        Screens.settle();
+        PaymentMethods methods = next(PaymentMethods.class);
         // A cart payment lists four methods in this order. Row 1, the BCA virtual account, is the
         // one paid below.
         assertEquals(Arrays.asList("GoPay", "Virtual Account BCA", "Kartu Kredit", "ShopeePay"), values(methods.items, "name"));
@@ -132,7 +176,7 @@
         // One click on pay finishes the method screen and starts both the web payment page and the
         // status screen.
         assertTrue(methods.isFinishing());
-        String url = opened(opened, WebActivity.class).getStringExtra("url");
+        String url = payUrl(opened);
         assertTrue(url.contains("/api/wl/payPage/"));
         assertEquals(View.VISIBLE, status(opened).pendingLayout.getVisibility());
 
@@ -146,9 +190,7 @@
         assertEquals("Rp. 0", after.totalText.getText().toString());
 
         // the order lists the book it bought
-        TransactionDetail order = Robolectric.buildActivity(TransactionDetail.class, new Intent(Intent.ACTION_VIEW,
-                Uri.parse("weldelin://kbk1911494/transactiondetail?id=" + url.substring(url.lastIndexOf('/') + 1)))).setup().get();
-        Screens.settle();
+        TransactionDetail order = byLink(orderId(url));
         // The virtual account adds a fee: 85,000 + 4,000 = 89,000 grand total.
         assertEquals("Virtual Account BCA", order.paymentMethod.getText().toString());
         assertEquals("Rp. 4,000", order.paymentFee.getText().toString());
@@ -209,16 +251,16 @@
         Screens.signIn("sari@example.com", "bacabuku2024");
         // A 100,000 point payment with row 0 (GoPay, as the detail shows later); the order id is
         // taken from the end of the pay URL.
-        String url = opened(pay(points(100000), 0), WebActivity.class).getStringExtra("url");
-        String id = url.substring(url.lastIndexOf('/') + 1);
+        String url = payUrl(pay(points(100000), 0));
+        String id = orderId(url);
 
         TransactionList list = Robolectric.buildActivity(TransactionList.class).setup().get();
         Screens.settle();
         assertEquals("Menunggu", list.tabLayout.getTabAt(0).getText().toString());
         assertEquals("Berhasil", list.tabLayout.getTabAt(1).getText().toString());
-        // The pending tab's fragment is found by the tag f0, and later the success tab's by f1.
+        // The pending tab's fragment is found by its position 0, and later the success tab's by 1.
         // The new order is first in its list.
-        TransactionListFragment pending = (TransactionListFragment) list.getSupportFragmentManager().findFragmentByTag("f0");
+        TransactionListFragment pending = tab(list, 0);
         assertEquals(id, pending.transactions.get(0).get("id"));
         TransactionListFragment.TransactionAdapter.TransactionViewHolder row =
                 (TransactionListFragment.TransactionAdapter.TransactionViewHolder) row(pending.recyclerView, 0);
@@ -232,8 +274,7 @@
         started();
         row.container.performClick();
 
-        TransactionDetail detail = Robolectric.buildActivity(TransactionDetail.class, opened(started(), TransactionDetail.class)).setup().get();
-        Screens.settle();
+        TransactionDetail detail = next(TransactionDetail.class);
         assertEquals(invoice, detail.invoiceNo.getText().toString());
         assertEquals("Rp. 100,000", detail.pointValue.getText().toString());
         assertEquals("GoPay", detail.paymentMethod.getText().toString());
@@ -244,18 +285,13 @@
         detail.btnHowToPay.performClick();
         Screens.settle();
         List<Intent> opened = started();
-        assertEquals(url, opened(opened, WebActivity.class).getStringExtra("url"));
+        assertEquals(url, payUrl(opened));
         assertEquals(View.VISIBLE, status(opened).pendingLayout.getVisibility());
         assertTrue(detail.isFinishing());
 
         // paid (Midtrans tells the library): gone from the pending tab on refresh, listed under success
         LibraryServer.instance().notifyPayment(invoice, "settlement");
-        // SwipeRefreshLayout keeps its refresh listener in the private field mListener. Calling it
-        // through reflection runs the same reload as a pull-to-refresh, without driving a gesture.
-        Field refresh = SwipeRefreshLayout.class.getDeclaredField("mListener");
-        refresh.setAccessible(true);
-        ((SwipeRefreshLayout.OnRefreshListener) refresh.get(pending.swipeRefreshLayout)).onRefresh();
-        Screens.settle();
+        refresh(pending);
         // An indexOf below zero means the paid order is no longer in the pending list after the
         // reload.
         assertTrue(values(pending.transactions, "id").indexOf(id) < 0);
@@ -263,23 +299,19 @@
         // first.
         list.tabLayout.getTabAt(1).select();
         Screens.settle();
-        TransactionListFragment success = (TransactionListFragment) list.getSupportFragmentManager().findFragmentByTag("f1");
+        TransactionListFragment success = tab(list, 1);
         assertEquals(id, success.transactions.get(0).get("id"));
         assertEquals("Berhasil", ((TransactionListFragment.TransactionAdapter.TransactionViewHolder)
                 row(success.recyclerView, 0)).paymentStatus.getText().toString());
 
         // a link opens the paid order; an unknown order shows the server's word
-        TransactionDetail linked = Robolectric.buildActivity(TransactionDetail.class,
-                new Intent(Intent.ACTION_VIEW, Uri.parse("weldelin://kbk1911494/transactiondetail?id=" + id))).setup().get();
-        Screens.settle();
+        TransactionDetail linked = byLink(id);
         // For a paid order the badge changes and the how-to-pay button is hidden.
         assertEquals("Dibayar", linked.statusBadge.getText().toString());
         assertEquals(View.GONE, linked.btnHowToPay.getVisibility());
         // 999999 matches no order, so the detail shows the server's not-found message in its
         // warning text.
-        TransactionDetail unknown = Robolectric.buildActivity(TransactionDetail.class,
-                new Intent(Intent.ACTION_VIEW, Uri.parse("weldelin://kbk1911494/transactiondetail?id=999999"))).setup().get();
-        Screens.settle();
+        TransactionDetail unknown = byLink("999999");
         assertEquals("Transaksi tidak ditemukan", unknown.warningText.getText().toString());
     }
 }
